The IP address lookup returns the address of whichever up interface happens to come first. A caller who needs the Wi-Fi or Ethernet address specifically cannot ask for it by interface name, unlike the MAC address lookup. Choosing the interface by name should be supported.

Today getIPAddress(boolean) walks every interface from getNetworkInterfaces and returns the first non-loopback address of the requested family from the first up interface that has one. Interfaces come back in whatever order the platform enumerates them. On a device with both Ethernet and Wi-Fi up, the result depends on that order. The file already lets callers name an interface for MAC lookups, with wlan0 and eth0 offered as constants, but there is no matching way to ask which IP a named interface has.

I keep the existing scan and add a two-argument getIPAddress(String name, boolean incIPv4). It skips every interface whose getName() differs from the given name. The one-argument form simply delegates with a null name, so its result is exactly what it is now. I considered starting from getNetworkInterfaceByName instead, but that would need the address loop either duplicated or pulled into a helper. Filtering inside the current loop keeps one copy of the IPv4/IPv6 and zone-suffix handling and adds only a few lines.

Since the filter runs over getNetworkInterfaces, a named interface that reports no hardware address, is down, or does not exist yields null. The javadoc states this. A null name means no filtering. I also update the file header so it mentions choosing an interface by name. Nothing else changes, and existing callers compile unchanged.

Take eth0 up with 192.168.1.20, enumerated before wlan0 up with 10.0.0.5. getIPAddress(true) gives "192.168.1.20" before and after the change. getIPAddress("wlan0", true) gives "10.0.0.5", and getIPAddress("wlan1", true) gives null. For IPv6, getIPAddress("wlan0", false) on "fe80::1%wlan0" still yields "FE80::1". A test should pin these cases: a name matching a later interface, an unknown name returning null, and a null name behaving like the old method.

@@ -1,7 +1,8 @@
 /*
  * Reads local network state and classifies the active connection. It lists interfaces that report
- * a hardware address, picks the first non-loopback IPv4 or IPv6 address from them, looks up MAC
- * addresses by interface name and resolves host names on a worker thread. Connection checks go
+ * a hardware address, picks the first non-loopback IPv4 or IPv6 address from them (or only from the
+ * one with a given name), looks up MAC addresses by interface name and resolves host names on a
+ * worker thread. Connection checks go
  * through ConnectivityManager, with separate paths on either side of the Utils.minSdkVersion(23)
  * check. getIPAddress builds on getNetworkInterfaces, and getMacAddress(Context, String) falls
  * back to getMacAddress(String), which uses getNetworkInterfaceByName. Failures are logged or
@@ -111,7 +112,24 @@
 	 * @return address or null
 	 */
 	public static String getIPAddress(boolean incIPv4) {
+		return getIPAddress(null, incIPv4);
+	}
+
+	/**
+	 * Get IP address from the named interface only
+	 *
+	 * @param name
+	 *            interface name, e.g. NETWORK_NAME_WIFI; null means any interface
+	 * @param incIPv4
+	 *            true=IPv4 false=IPv6
+	 * @return address or null, also when the interface is missing, down or has no hardware address
+	 */
+	public static String getIPAddress(String name, boolean incIPv4) {
 		for (NetworkInterface ni : getNetworkInterfaces()) {
+			if (name != null && !name.equals(ni.getName())) {
+				continue;
+			}
+
 			try {
 				if (ni.isUp()) {
 					Enumeration<InetAddress> addrs = ni.getInetAddresses();
